A mobile number can be typed in international form, with a leading plus, while the screen shows another country. The number's own calling code is then what gets registered, but the screen goes on showing the name, flag and code of the selected country, so the user cannot tell where the number goes. When a complete, valid number with a leading plus belongs to a listed country with a different calling code, the screen should switch to that country, also right after a different country is picked. Numbers without a plus and numbers from unlisted countries should keep the present selection.

The continue handler trims the typed text and hands it to parseNumber together with countryIso. The comment above that call already admits the awkward part: a number with a leading plus keeps the calling code it carries, so the country code sent by register can differ from the one shown on screen. Nothing goes wrong in the parsing itself. What is missing is any path from the typed number back to the selection.

A concrete case shows it. Iraq is selected and the user types "+4740612345". Under the present lines the number parses as calling code 47 with national part 40612345, it is not null, and register receives it. Meanwhile the screen still says Iraq with "+964" until the request starts. The user gets no sign that the selection was overruled, and may well go to the country list to fix something that needs no fixing, or trust a label that is false.

There are two ways to remove the disagreement. One is to make the selection win and refuse or reinterpret a number whose code differs. That would reject input that works today, and people do paste numbers in international form. The other is to let the number win on screen as it already wins in the request. I choose the second, because it changes what is displayed and leaves what is sent alone.

The natural moment to do this is while the text changes, not when the button is pressed. After the press the request starts at once, so a correction made there would flash by unread. A TextWatcher on the number input gives the user the new name, flag and code before deciding to continue. I attach it right after the first selectCountry call in onCreate, since the comment there says that selection always succeeds, so countryIso is set before any text can arrive.

The work itself goes into followTypedCountry, with isoOfInternational finding the region. The second returns null unless the trimmed text starts with a plus, and then parses it and asks for the region only if isValidNumber agrees. Requiring validity ties the switch to the same check the continue button depends on. While "+47406" is half typed the number is not valid and the screen stays put; once the digits are complete, the country moves once instead of jumping around on fragments.

I considered calling parseNumber from the watcher, but it prints a stack trace on NumberParseException. That suits a button press, where failure is unusual. During typing, a lone "+" cannot be parsed and is entirely normal, so every international entry would fill the log with traces. A quiet catch in the new helper is a small price. I pass null as the region there, which libphonenumber allows for text that starts with a plus, and which makes plain that the result does not lean on the country currently shown.

The plus is a deliberate limit. Numbers typed with an international dialling prefix such as 00 can also carry a foreign calling code, but that prefix is only understood relative to the selected region. If the screen moved from a region that dials 00 to the United States, where the prefix is 011, the very same text would be parsed afresh under the new region on continue and could turn invalid. A leading plus is read alike under every region, so following it cannot spoil the number. The comment in the handler names the 00 case as one where the codes can still differ.

Calling codes are not unique, so I compare codes before switching and do not simply select whatever region comes back. Canada and the United States both use "1". With Iraq on screen, "+14165550123" resolves to Canada, the code differs from the one shown, and Canada is selected. If the user then picks the United States, the shown code is already "1", so the pick stands. The code on screen is what has to agree with the one being sent, and where it already does there is no reason to overrule a choice.

Picking from the list needs the same treatment. In onActivityResult the chosen country goes straight to selectCountry, so after typing "+4740612345" a pick of Iraq would bring the disagreement back. Calling followTypedCountry after that selection returns the screen to Norway. It may look odd that the pick does not stick, but the number still names its own country and would be sent with 47 anyway. Once the user removes the plus number, a pick works exactly as before.

I also thought about rewriting the input, dropping "+47" once it is recognised and keeping only the national part, which would let a later pick take effect. But changing text under the user's cursor is risky: it interferes with deleting and pasting, and some countries have numbers that become valid before the last digit is typed. Leaving the field as typed is calmer, and since the watcher only selects a country and never touches the input, it has no cause to trigger itself.

Some numbers belong to regions that are not in the list. For those indexOfIso gives a negative index and followTypedCountry returns, leaving name, flag and code as they are. This includes a few places that share a calling code with a listed country. I could fall back to the main region for the code, but that would put a wrong country name and flag on screen, so I prefer to leave the user's own selection. Such numbers are still accepted and sent as today.

If the user clears an international number, the last country followed stays selected. Returning to the earlier one would mean remembering a second selection and deciding when it expires, and the current country is visible and can be changed from the list. Going through selectCountry with a flag of 0 keeps the flag lookup in one place. The class comment also needs to change, since it says countryIso and countryName are read by the continue button and now has to mention the new reader of countryIso.

Tests should pin down the pairs above. isoOfInternational is static, so it can be checked directly: "+4740612345" gives "NO", the same digits without a plus give null, and "+" gives null without throwing. On the screen, Iraq followed by the Norwegian number should show Norway, while a national number should leave Iraq alone. A pick of Iraq with the Norwegian number still in the field should end on Norway, and a pick of the United States with the Canadian number should stay on the United States.

One thing still has to be checked outside this class: the layout's input field must accept a plus sign, which it probably does given what the handler's comment describes. CountriesActivity reads the static country arrays, and those keep their names, order and contents, so the picker is unaffected. The cost per keystroke is small, because text without a leading plus returns before any parsing, and the rest is one parse and one validity check.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,9 +46,10 @@
 
 /**
  * Static country arrays are shared with CountriesActivity. countryIso and countryName are set only
- * by selectCountry and read by the continue button. pendingCall and progressDialog tie the single
- * registration request to this screen's lifetime, so onDestroy can cancel the request and dismiss
- * the dialog.
+ * by selectCountry, which runs for the first guess, for a pick from the list and for a number typed
+ * with a leading plus. The continue button and followTypedCountry read countryIso. pendingCall and
+ * progressDialog tie the single registration request to this screen's lifetime, so onDestroy can
+ * cancel the request and dismiss the dialog.
  */
 public class EnterNumberActivity extends AppCompatActivity {
 
@@ -142,6 +145,26 @@
         // this first selection always succeeds. A flag of 0 makes selectCountry look up the flag
         // drawable by name.
         selectCountry(guessCountry(), 0);
+
+        // Added after the first selection, so countryIso is set before any text change arrives.
+        getNumberInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the country views change here, never the input itself, so this does not
+                // trigger itself again.
+                followTypedCountry(s.toString());
+            }
+        });
 
         getCountryView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,9 +185,11 @@
                     SnackbarUtils.showErrorSnackbar(EnterNumberActivity.this, getString(R.string.enter_number_empty));
                     return;
                 }
-                // A number typed without a leading plus is read as a national number of the chosen
-                // region. A number typed with a plus keeps the calling code it carries, so the
-                // country code sent by register can differ from the one shown on screen.
+                // A number typed without a leading plus is read as it would be dialled in the
+                // chosen region. A number typed with a plus keeps the calling code it carries, and
+                // followTypedCountry has already put its country on screen when it is in the list.
+                // The country code sent by register can still differ from the one shown for an
+                // unlisted country, or for a number typed with a dialling prefix such as 00.
                 Phonenumber.PhoneNumber phoneNumber = parseNumber(number, countryIso);
                 if (phoneNumber == null) {
                     SnackbarUtils.showErrorSnackbar(EnterNumberActivity.this, getString(R.string.enter_number_invalid));
@@ -185,6 +210,9 @@
                 // A missing flag extra gives 0, which selectCountry turns into a lookup by name.
                 // selectCountry also ignores an ISO code that is not in the list.
                 selectCountry(iso, data.getIntExtra("country_flag", 0));
+                // A number already typed with a plus still carries its own calling code, and that
+                // code is the one sent. So the number wins over a pick with a different code.
+                followTypedCountry(getNumberInput().getText().toString());
             }
         }
     }
@@ -263,6 +291,51 @@
         } else {
             getFlagView().setImageDrawable(null);
         }
+    }
+
+    /**
+     * Selects the country of a number typed with a leading plus, so the screen shows the calling
+     * code that register will send. With Iraq (+964) shown, "+4740612345" selects Norway (+47).
+     * Any other text leaves the selection as it is.
+     */
+    void followTypedCountry(String typed) {
+        String iso = isoOfInternational(typed);
+        int index = indexOfIso(iso);
+        // Covers national and unfinished numbers (null) as well as countries not in the list.
+        if (index < 0) {
+            return;
+        }
+        // Countries can share a calling code, as Canada and United States do. When the code shown
+        // is already right, the user's own choice between them is kept.
+        String shownCode = countryCallingCodes[indexOfIso(countryIso)];
+        if (!countryCallingCodes[index].equals(shownCode)) {
+            selectCountry(iso, 0);
+        }
+    }
+
+    /**
+     * Returns the region of a complete, valid number that starts with a plus, else null. The region
+     * need not be one of countryInitials.
+     */
+    static String isoOfInternational(String typed) {
+        String number = typed.trim();
+        // Only the plus is followed. A dialling prefix such as 00 depends on the chosen region, so
+        // switching the region could make the same text invalid.
+        if (!number.startsWith("+")) {
+            return null;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            // No default region is needed for a number that starts with a plus.
+            Phonenumber.PhoneNumber phoneNumber = util.parse(number, null);
+            if (util.isValidNumber(phoneNumber)) {
+                return util.getRegionCodeForNumber(phoneNumber);
+            }
+        } catch (NumberParseException e) {
+            // Expected while the number is still being typed, e.g. for "+" alone, so unlike
+            // parseNumber this prints nothing.
+        }
+        return null;
     }
 
     /**
